When a filter swaps one node in the parse tree for another, everything earlier filters attached to the old node is silently lost. The replacement comes back with its ignore flag cleared and no node-specific code generators, so an ignored subtree can reappear in output and custom generation falls back to the default. Filters need a way to replace a node and keep those settings, without changing what the existing one-argument replacement does. They also need to drop a generator again and find out which modes a node has one for.

A node carries two kinds of per-node settings that filters attach as they walk the tree. The boolean `_ignoreThisNode` marks the node and its children as skipped by both filter traversal and output generation. The `_generators` Hashtable maps a `StdPageProcessor.GenerateMode` to a `NodeCodeGenerator`. Filters such as the img, string and tr ones call `addCodeGenerator` with `DEBUG` or `SHOW_HTML`, and later the output side asks `getNodeCodeGenerator(mode)`.

`replaceMe(Node newNode)` tells the parent to swap the child, points `newNode._parent` at the same parent and returns `newNode`. It touches nothing else. Whatever `this` had in `_ignoreThisNode` and `_generators` stays on the detached node, and the node now in the tree has whatever its constructor gave it. For a fresh node that means the flag is false and the table is empty.

That is a real gap for anything that rewrites the tree after other filters have run, such as string compression, which already looks at `node.getParent()`. Take an old node that is marked ignored and has a `SHOW_HTML` generator, replaced by a freshly built node `n`. Today `replaceMe(n)` leaves `n.getIgnoreNode()` false and `n.getNodeCodeGenerator(SHOW_HTML)` null. Text that was meant to be suppressed is emitted, and with the default generator. A filter cannot fix this itself from outside, because it can read the flag but cannot list the modes a node has generators for. All it can do is probe each mode by hand.

I considered changing `replaceMe(Node)` so it always copies the settings. I reject that. The current behaviour is a documented contract, and a filter may well replace a node precisely to start over with a clean node. So the one-argument form keeps its behaviour exactly and becomes a delegate to a new overload `replaceMe(Node newNode, boolean keepSettings)` with `false`. The overload does the same two steps as today, calls `_parent.replaceChild(this, newNode)` and then sets `newNode._parent = this._parent`. Only when `keepSettings` is true does it pass the settings on, and then it returns `newNode`.

Putting the copy after `replaceChild` also keeps the root case clean. A root has no parent, so the call still throws NullPointerException at the same point, and nothing has been copied when it does. I say so in the javadoc, which otherwise keeps the existing wording about the root and about this node keeping its parent reference.

The copying goes into a private `copySettingsTo(Node target)`, because it reaches into another node's private fields. That is legal in Java within the same class, and it keeps the logic in one place. The main design decision is what happens when `newNode` already has settings of its own. A filter may have built the replacement and set things on it before swapping it in. For the flag I only ever set it to true: if the old node was ignored, the new one is ignored; if the new node was already ignored, it stays ignored. Copying the flag blindly could un-ignore a node the filter deliberately marked. For generators I copy a mode only when the target has none for it, so a generator already on `newNode` wins. The alternative, letting the old node's generator overwrite, would match what `addCodeGenerator` does within one node. Across two nodes, though, the one the filter just built is the more deliberate choice.

Edge cases for the helper. If `newNode` is `this`, copying into itself would be pointless, and putting into the same table while iterating its key set would be unsafe, so the helper returns early when `target == this`. Iterating `_generators.keySet()` while writing only into `target._generators` is otherwise safe. Hashtable rejects null keys and values, but nothing null can be in the source table, since `addCodeGenerator` would already have thrown. The old node keeps its own settings. It is detached now, and clearing them would be a surprising side effect.

The second part of the request is managing generators after the fact. Right now a mode can be set or overwritten but never cleared. A filter that decides a node should fall back to default generation has no way to say so. I add `removeCodeGenerator(mode)`, which returns what `_generators.remove` gives back: the removed generator, or null if there was none. As with adding, a null mode makes the Hashtable throw NullPointerException, and I note that in the javadoc the same way the add method's comment does.

I also add `getCodeGeneratorModes()`, returning `Collections.unmodifiableSet(_generators.keySet())`. That needs imports of `java.util.Collections` and `java.util.Set` next to the existing `Hashtable` import. I chose a read-only view rather than a copy to avoid another import and copying the keys. Callers could otherwise mutate the table through the key set and bypass `addCodeGenerator` and `removeCodeGenerator`, which is why it is unmodifiable. The javadoc says plainly that it is a live view that reflects later additions and removals, so nobody iterates it while changing the same node.

A few comments need updating so they stay true. The field comment on `_generators` now mentions that the two-argument replace can carry generators over and that they can be removed. The `addCodeGenerator` javadoc notes that an existing generator for the mode is replaced and points to the remove method. The old `replaceMe` javadoc gains a sentence saying it does not pass the settings on. The comment on `_ignoreThisNode` is still accurate and stays.

Callers are unaffected. Everything that compiles against `replaceMe(Node)`, `addCodeGenerator`, `getNodeCodeGenerator`, `getIgnoreNode`, `setIgnoreNode` and `getParent` keeps the same signature and result. `ElementNode` still calls `setParent`, which is untouched. The only new public surface is the overload and the two generator methods.

Back to the earlier example with the new overload. `replaceMe(n, true)` on the ignored old node with a `SHOW_HTML` generator gives `n.getIgnoreNode()` true and `n.getNodeCodeGenerator(SHOW_HTML)` the very same generator object, while `getNodeCodeGenerator(DEBUG)` stays null. Now suppose `n` already has its own `SHOW_HTML` generator before the call. It keeps that one, and `getCodeGeneratorModes()` contains just `SHOW_HTML`.

Tests should pin down several things. With `replaceMe(n)` and with `replaceMe(n, false)`, the settings on `n` stay as they were. With `true`, they are copied. An already-ignored target is never un-ignored, and a target's own generator survives. Replacing a root still throws NullPointerException and leaves the target's settings untouched. `removeCodeGenerator` returns the old generator and afterwards `getNodeCodeGenerator` gives null, and removing a missing mode returns null. Finally, the mode set rejects `add` or `remove` with UnsupportedOperationException and reflects a later `addCodeGenerator`.

@@ -1,6 +1,8 @@
 package norbelio.crawlAndImport;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * This is the abstract base class that represents a node
@@ -24,6 +26,8 @@
 	
 	/**
 	 * At most one generator per mode; adding another for the same mode replaces the first.
+	 * replaceMe(Node, boolean) can carry these over to a replacement node, and
+	 * removeCodeGenerator drops one again.
 	 */
 	private Hashtable<StdPageProcessor.GenerateMode,NodeCodeGenerator> _generators = new Hashtable<StdPageProcessor.GenerateMode,NodeCodeGenerator>();
 	
@@ -66,13 +70,29 @@
 	/**
 	 * Swaps this node for newNode inside the parent and returns newNode. A root node has no
 	 * parent, so calling this on one throws NullPointerException. This node keeps its own parent
-	 * reference.
+	 * reference. The ignore flag and code generators of this node are not passed on; use
+	 * replaceMe(Node, boolean) to keep them.
 	 */
 	public Node replaceMe(Node newNode) {
+		return replaceMe(newNode, false);
+	}
+
+	/**
+	 * Swaps this node for newNode inside the parent and returns newNode, just like
+	 * replaceMe(Node). If keepSettings is true, the settings filters have attached to this
+	 * node are passed on to newNode as well. The ignore flag is only ever set, never cleared,
+	 * so newNode stays ignored if it already was. Code generators are copied for each mode
+	 * that newNode has no generator of its own for; a generator already on newNode wins.
+	 * This node keeps its own settings and its own parent reference. A root node has no
+	 * parent, so calling this on one throws NullPointerException, and nothing is copied.
+	 */
+	public Node replaceMe(Node newNode, boolean keepSettings) {
 		_parent.replaceChild(this, newNode);
 		newNode._parent = this._parent;
+		if (keepSettings) {
+			copySettingsTo(newNode);
+		}
 		return newNode;
-		
 	}
 
 	public void setIgnoreNode(boolean ignoreNode) {
@@ -112,6 +132,8 @@
 	/**
 	 * This method is used by the code generators to add
 	 * a code generator that is specific to a particular node.
+	 * An existing generator for the same mode is replaced;
+	 * use removeCodeGenerator to drop one.
 	 * 
 	 * @param ncg
 	 * @param generateMode
@@ -131,6 +153,44 @@
 		return _generators.get(generateMode);
 	}
 
+	/**
+	 * Remove the generator for a particular mode from this node, so that
+	 * the default generation is used again. The mode may not be null.
+	 * @param generateMode
+	 * @return the generator that was removed, or null if there was none.
+	 */
+	public NodeCodeGenerator removeCodeGenerator(StdPageProcessor.GenerateMode generateMode) {
+		return _generators.remove(generateMode);
+	}
+
+	/**
+	 * Return the modes for which this node has a generator. The set is a
+	 * read-only view that reflects later additions and removals.
+	 * @return
+	 */
+	public Set<StdPageProcessor.GenerateMode> getCodeGeneratorModes() {
+		return Collections.unmodifiableSet(_generators.keySet());
+	}
+
+	/**
+	 * Pass the ignore flag and code generators of this node on to target,
+	 * without clearing an ignore flag or replacing a generator target already has.
+	 * @param target
+	 */
+	private void copySettingsTo(Node target) {
+		if (target == this) {
+			return;
+		}
+		if (this._ignoreThisNode) {
+			target._ignoreThisNode = true;
+		}
+		for (StdPageProcessor.GenerateMode mode : _generators.keySet()) {
+			if (!target._generators.containsKey(mode)) {
+				target._generators.put(mode, _generators.get(mode));
+			}
+		}
+	}
+
 
 	////////////////////////////////////////////////////////////////
 
